When a flash job ends in a download error, the recheck after the single reset looks only at the first failed flashware. If the ECU context confirms that one, every download error of the job is turned into OK, even when another flashware also failed and is not on the ECU. A half-flashed ECU can then pass as good. The error should be dropped only when the ECU context confirms every failed flashware, and all of them should then be marked as successful. If any is unconfirmed, statuses and results must stay untouched, and the log should name the unconfirmed ones.

The recheck exists because a download error does not always mean that the software is missing. After a single reset the ECU context is read, and if it holds the partnumber of the flashware that failed, the error is treated as harmless. That idea is sound. What bothers me is how much gets excused on the strength of how little evidence.

At present `recheckFlashwares` asks `findFirstFailedFlashware` for one flashware, and that method breaks out of its loop at the first status for which `isFailed()` is true. Only this one is handed to `isDownloadErrorRelevantAccordingToEcuContext`. If it is confirmed, `overridingFlashResults` sets that single flashware to Success, copies the result list and replaces every `DOWNLOAD_ERROR` in it with `OK`. So the question is asked about one flashware and the answer is applied to the whole job.

Take a job with two failed flashwares, A then B, where the context holds A but not B, and a result list of two `DOWNLOAD_ERROR` entries. Today A is picked, found, and the error is deemed not relevant. A becomes Success, the list becomes two `OK` entries, and B keeps its failed status although nothing in the result list mentions it any more. Turn the order around, B then A, and B is picked, not found, and the error stays. The same ECU state gives opposite outcomes depending only on the iteration order of the collection.

The cause is the mismatch between the scope of the check and the scope of the override, so one of the two has to move. I could narrow the override, so that confirming A clears only the error belonging to A. But the result list holds plain `FlashResult` values, and in the lines that rebuild it nothing ties an entry to a flashware. I would have to guess by position or by count, and a wrong guess would hide a real failure. Widening the check needs no such link: if every failed flashware is confirmed, every download error may go, whichever entry belongs to which.

So the new rule is all or nothing. `findFailedFlashwares` collects every flashware with a failed status, in the order of the collection, and `findUnconfirmedFlashwares` puts each of them through the existing partnumber and fingerprint lookup. The error is irrelevant only if nothing is left unconfirmed. With A and B as above, the unconfirmed list holds B, the error is relevant in either order, and neither statuses nor results change.

I considered marking the confirmed flashwares as Success even when others are not confirmed, because A really is on the ECU in that example. I decide against it. Today a relevant error leaves every status alone, and whatever evaluates a retry afterwards probably reads those statuses to choose what to flash again. Changing them halfway would be a second behaviour change with consequences that still have to be checked, and the problem at hand does not need it.

The other half of the change is on the confirmed side. If both A and B are in the context, today only A becomes Success while B stays failed next to a result list that says `OK`. That is inconsistent in itself. With the new rule the override runs over the whole list of failed flashwares and sets each one to Success, so that statuses and results tell the same story.

For a job with exactly one failed flashware, the outcome is what it is now. With only A failed and A in the context, the list has one element, nothing is unconfirmed, A becomes Success and the download errors become `OK`. The warning also reads the same in that case, since the joined text of a single partnumber is just that partnumber. With two it lists both, separated by a comma and a space.

The empty cases need to stay on the safe side. If no flashware has a failed status, an empty unconfirmed list would look like full confirmation, which is the classic trap of an all-match over nothing. I therefore keep the explicit check for no failed flashware ahead of the lookup, with its present log text, and return that the error is relevant. A missing ECU context also keeps the error relevant, because the lookup returns false for each flashware; its info line then appears once per failed flashware instead of once, which I accept.

I do not stop at the first unconfirmed flashware. The decision would be the same, but the log would name only one of them, and someone reading it would fix one partnumber just to learn about the next. The lookup walks an in-memory list, so checking all of them should cost next to nothing. For A and B as above the summary says that 1 of 2 failed flashwares are not confirmed and gives the partnumber of B. A small helper, `describePartnumbers`, serves both this message and the override warning.

The lookup itself I leave as it is, including how it builds the key and how it treats fingerprints. If two failed flashwares shared a key, one context entry would confirm both. That seems an unlikely job to me, and refusing it would mean deciding how entries are assigned to flashwares, which is a separate question. Only the comment at the final `return false` needs new words, since one unconfirmed partnumber now decides for the whole job.

From the outside nothing changes in shape. The sequential flash module builds this class with its module context, calls `run()` and takes a `PostFlashCheckRetryModuleResult`, and that still compiles and works. What such a caller notices is the intended difference: a job with a later unconfirmed flashware now keeps its `DOWNLOAD_ERROR`, which leads on to the retry evaluation, where before it could slip through as `OK`. Several comments, from the file header to the Javadoc of `recheckFlashwares`, describe the first-failed rule or leave the condition open, so they have to state the new one.

The package-private `run` is the right place for tests, as it takes the context, the flashwares, the process data and both flags directly. The central case is A confirmed and B not, in both orders, asserting that the result list still holds its `DOWNLOAD_ERROR` entries and that neither flashware has been set to Success. Next to it belongs the case where both are confirmed, with both ending as Success and every download error turned into `OK`, while a different result in the list survives in its place.

A few smaller cases should be fixed as well: no failed flashware at all, an empty context, and two failed flashwares of which the second has an invalid fingerprint while fingerprint checking is on. All three must keep the error. The last should flip to an override when the fingerprint flag is off, which shows that the flag applies to each flashware and not just to the first.

@@ -1,8 +1,10 @@
 /*
  * Re-examines an ECU flash job whose overall result is a download error. If the ECU context read
- * after a single reset holds the first failed flashware's partnumber as a valid entry, and its
- * fingerprint is acceptable when fingerprint checking is on, that flashware is set to Success and
- * every DOWNLOAD_ERROR in the flash result list becomes OK. The public run collects the
+ * after a single reset holds the partnumber of every failed flashware as a valid entry, and the
+ * fingerprints of those entries are acceptable when fingerprint checking is on, all failed
+ * flashwares are set to Success and every DOWNLOAD_ERROR in the flash result list becomes OK. As
+ * soon as one failed flashware is not confirmed that way, no status and no result is changed, so
+ * the download error leads to the retry evaluation. The public run collects the
  * flashwares, process data, flags and ECU context from the module context and passes them to the
  * package-private run. That run rechecks only on a download error and then maps the overall result
  * to a PostFlashCheckRetryModuleResult.
@@ -23,6 +25,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -32,6 +35,10 @@
  * Post flash check module, which decides if a download error is relevant, and
  * overrides the FlashResult {@link FlashResult#DOWNLOAD_ERROR} with
  * {@link FlashResult#OK} if it is not.<br>
+ * The error is irrelevant only if the ECU context read after the single reset
+ * confirms every failed flashware of the job. A job with several failed
+ * flashwares, of which only some are confirmed, keeps its error and all of its
+ * flashing statuses.<br>
  * <br>
  */
 public class PostFlashCheckRetryModule {
@@ -81,7 +88,9 @@
 
 	/**
 	 * Package-private entry point to perform check after or single reset. Evaluates
-	 * the FlashResult and can override it.
+	 * the FlashResult and can override it. The override requires that the ECU
+	 * context confirms every flashware with a failed status; a single unconfirmed
+	 * one keeps the {@link FlashResult#DOWNLOAD_ERROR}.
 	 */
 	PostFlashCheckRetryModuleResult run(Optional<EcuContext> ecuContext,
 			Collection<IFlashWare> flashwaresFromDataModel, EcuFlashProcessData ecuFlashProcessData,
@@ -102,65 +111,101 @@
 
 	/**
 	 * Checks whether the download error from the {@link EcuFlashProcessData} is
-	 * relevant. The error is not relevant if the partnumber of the first failed
+	 * relevant. The error is not relevant if the partnumber of every failed
 	 * flashware is found valid in the ECU context and, when fingerprint checking
-	 * is activated, the context flashware has no invalid fingerprint. In that case
-	 * the FlashResults are overridden.
+	 * is activated, none of the context flashwares found has an invalid
+	 * fingerprint. In that case the FlashResults and the FlashingStatus of all
+	 * failed flashwares are overridden. Otherwise neither is touched.
 	 */
 
 	private void recheckFlashwares(Collection<IFlashWare> flashwaresFromDataModel, Optional<EcuContext> ecuContext,
 			boolean useZgsForComparison, boolean fingerprintActivated, EcuFlashProcessData ecuFlashProcessData) {
 
-		// Only the first failed flashware is judged and later failed ones are not examined, yet
-		// the override still turns every DOWNLOAD_ERROR entry in the result list into OK.
-		Optional<IFlashWare> firstFailedFlashware = findFirstFailedFlashware(flashwaresFromDataModel);
-
-		if (isDownloadErrorRelevantAccordingToEcuContext(ecuContext, firstFailedFlashware, useZgsForComparison,
-				fingerprintActivated
-		)
-		)
-		{
+		// The override turns every DOWNLOAD_ERROR entry in the result list into OK, so it has to
+		// rest on all failed flashwares and not only on the first one.
+		List<IFlashWare> failedFlashwares = findFailedFlashwares(flashwaresFromDataModel);
+
+		if (isDownloadErrorRelevantAccordingToEcuContext(ecuContext, failedFlashwares, useZgsForComparison,
+				fingerprintActivated)) {
 			logger.debug("Download error deemed relevant, so not overriding it!");
 		} else {
-			// This branch is only reached with a present flashware, because an empty one makes the
-			// error relevant; overridingFlashResults relies on that when it calls get().
-			overridingFlashResults(ecuFlashProcessData, firstFailedFlashware);
-		}
-
-	}
-
-	@SuppressWarnings("null")
-	private Optional<IFlashWare> findFirstFailedFlashware(Collection<IFlashWare> flashwaresForDownload) {
-
-		Optional<IFlashWare> firstFailedFlahware = Optional.empty();
-		// The collection's iteration order decides which failed flashware counts as first; an
-		// empty collection, or one with no failed status, yields an empty Optional.
+			// An empty list makes the error relevant, so this branch always has at least one
+			// failed flashware, and each of them is confirmed by the ECU context.
+			overridingFlashResults(ecuFlashProcessData, failedFlashwares);
+		}
+
+	}
+
+	/**
+	 * Collects every flashware with a failed status, in the iteration order of the
+	 * given collection. The list is empty if no flashware has failed.
+	 */
+	private List<IFlashWare> findFailedFlashwares(Collection<IFlashWare> flashwaresForDownload) {
+
+		List<IFlashWare> failedFlashwares = new ArrayList<>();
 		for (IFlashWare flashware : flashwaresForDownload) {
 			if (flashware.getFlashingStatus().isFailed()) {
-				firstFailedFlahware = Optional.ofNullable(flashware);
-				break;
-			}
-
-		}
-		return firstFailedFlahware;
+				failedFlashwares.add(flashware);
+			}
+
+		}
+		return failedFlashwares;
 
 	}
 
 	private boolean isDownloadErrorRelevantAccordingToEcuContext(Optional<EcuContext> ecuContext,
-			Optional<IFlashWare> firstFailedFlashware, boolean useZgsForComparison, boolean fingerprintActivated) {
-		boolean isRelevant;
-		// Without a failed flashware there is nothing to look up, so the else branch keeps the
-		// error relevant.
-		if (firstFailedFlashware.isPresent()) {
-			isRelevant = !contextContainsPartnumberWithValidFingerprint(ecuContext,
-					firstFailedFlashware.get().getPartnumber(), useZgsForComparison, fingerprintActivated
-			);
-		} else {
+			List<IFlashWare> failedFlashwares, boolean useZgsForComparison, boolean fingerprintActivated) {
+		// Without a failed flashware there is nothing to look up. This must not count as "all
+		// confirmed", so the error is kept relevant.
+		if (failedFlashwares.isEmpty()) {
 			logger.info("No FirstFailedFlashware was found - flashjob error is marked as relevant");
-			isRelevant = true;
-		}
-
-		return isRelevant;
+			return true;
+		}
+
+		List<IFlashWare> unconfirmedFlashwares = findUnconfirmedFlashwares(ecuContext, failedFlashwares,
+				useZgsForComparison, fingerprintActivated);
+		if (unconfirmedFlashwares.isEmpty()) {
+			return false;
+		}
+
+		logger.info(
+				unconfirmedFlashwares.size() + " of " + failedFlashwares.size()
+						+ " failed flashwares not confirmed by ECU Context: "
+						+ describePartnumbers(unconfirmedFlashwares) + " - flashjob error is marked as relevant"
+		);
+		return true;
+	}
+
+	/**
+	 * Returns those of the failed flashwares whose partnumber is not confirmed by
+	 * the ECU context. The list is empty if all of them are confirmed.
+	 */
+	private List<IFlashWare> findUnconfirmedFlashwares(Optional<EcuContext> ecuContext,
+			List<IFlashWare> failedFlashwares, boolean useZgsForComparison, boolean fingerprintActivated) {
+		List<IFlashWare> unconfirmedFlashwares = new ArrayList<>();
+		// One unconfirmed flashware already decides the outcome, but all of them are looked up so
+		// that the log can name each one.
+		for (IFlashWare flashware : failedFlashwares) {
+			if (!contextContainsPartnumberWithValidFingerprint(ecuContext, flashware.getPartnumber(),
+					useZgsForComparison, fingerprintActivated)) {
+				unconfirmedFlashwares.add(flashware);
+			}
+		}
+		return unconfirmedFlashwares;
+	}
+
+	/**
+	 * Joins the partnumbers of the given flashwares for use in log messages.
+	 */
+	private String describePartnumbers(List<IFlashWare> flashwares) {
+		StringBuilder description = new StringBuilder();
+		for (IFlashWare flashware : flashwares) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(flashware.getPartnumber().getFlashKeyAndZgs());
+		}
+		return description.toString();
 	}
 
 	@SuppressWarnings({"null", "i18n-java:S1192"})
@@ -196,8 +241,8 @@
 			logger.info("No EcuContextFlashAfterSingleReset was found - flashjob error is marked as relevant");
 		}
 
-		// False means the partnumber was not confirmed by the context, which the caller turns into
-		// a relevant download error.
+		// False means the partnumber was not confirmed by the context. One such partnumber is
+		// enough to keep the download error of the whole flash job relevant.
 		return false;
 	}
 
@@ -217,16 +262,18 @@
 	}
 
 	private void overridingFlashResults(EcuFlashProcessData ecuFlashProcessData,
-			Optional<IFlashWare> firstFailedFlashware) {
+			List<IFlashWare> failedFlashwares) {
 		logger.warn(
 				"Had FlashResult " + FlashResult.DOWNLOAD_ERROR + " but it was NOT relevant according to ECU Context. "
 						+ "Replacing FlashResult " + FlashResult.DOWNLOAD_ERROR + " with " + FlashResult.OK
 						+ " and overwriting the FlashingStatus of the FlashWare "
-						+ firstFailedFlashware.get().getPartnumber().getFlashKeyAndZgs() + " to Success."
+						+ describePartnumbers(failedFlashwares) + " to Success."
 		);
-		// the failed flashware was found in the ECU context, so its error is not
-		// relevant
-		firstFailedFlashware.get().setFlashingStatus(FlashingStatus.Success);
+		// every failed flashware was found in the ECU context, so none of their errors
+		// is relevant
+		for (IFlashWare failedFlashware : failedFlashwares) {
+			failedFlashware.setFlashingStatus(FlashingStatus.Success);
+		}
 		// The results are copied before clearing so the list can be rebuilt in the same order,
 		// with each DOWNLOAD_ERROR replaced by OK and every other result kept. Iterating the live
 		// list while clearing it would lose the entries.
